The order request's listener has three ways to fail: a transport error, a missing body and a body without data. Each one spells out the same log-and-notify steps, and the success handler nests its normal path between two of them. Make failure reporting consistent by construction and the success path easy to follow. Log texts, their order and the callback results must stay exactly as they are.

The listener ends in failure at three points: onError, onSuccess with a null baseOutDo, and onSuccess with a body whose getData() returns null. Each one calls Logger.log with "Message", TAG and a text that ends in response.toString(), then calls callback.onResponseError(). Only the leading words differ. Nothing ties the three copies together, so a later change to how a failure is reported has to be made three times, and a missed one would leave a failure that is logged differently or never reaches the callback.

The shape of onSuccess adds to this. The check is baseOutDo != null, so the useful work sits one level deep, the null data case returns early from inside it, and the null body case waits in an else at the bottom. The two failures are the same kind of thing but are written in two styles. I want both to be early exits, so that what remains at the end is the single call to onOrdersLoaded with data.orderList.

I put the shared steps in one private method on OrderDataSource that takes the reason and the response. It belongs on the outer class because callback and TAG live there, and the anonymous listener can call it directly. Folding both null checks into one condition would be shorter still, but it would lose the distinction between "data was null" and "baseOutDo was null" in the log, which is the only thing that tells the two apart, since onResponseError takes no argument. The constructor and the public members stay as they are, so MsgOrderModelImpl, which passes itself in as the callback, needs no change.

Two details have to survive. The log call comes before the callback, so the response is recorded even if the callback throws. Also, response.toString() is called explicitly, so a null response throws before the callback is told; plain concatenation would print "null" and carry on, which is a different result. I keep the explicit call and move the comment about the non-null assumption to the shared method, where it now covers all three cases. A null orderList is still passed through to onOrdersLoaded and not treated as a failure here.

Take a response whose toString() gives R. With a null baseOutDo, the present code logs "onSuccess, baseOutDo was null: R" and calls onResponseError once; the new code builds the same text from the reason, a colon and a space, and R, then makes the same single call. With a body whose data holds two orders, both versions skip logging and call onOrdersLoaded with that list. A test should pin down one callback call per outcome, the exact text for each of the three failures, and that onOrdersLoaded is never called after a failure. Driving the listener probably needs a stubbed request, because it is created inside requestOrders.

@@ -29,6 +29,13 @@
         this.callback = callback;
     }
 
+    // Every failure ends the same way: it is logged with the full response before the callback
+    // is told, so the response object is assumed non-null here.
+    private void reportFailure(String reason, MtopResponse response) {
+        Logger.log("Message", TAG, reason + ": " + response.toString());
+        callback.onResponseError();
+    }
+
     @Override
     public void requestOrders(Map<String, String> map) {
         // The API name is split across two literals that join into one dotted name, called at
@@ -44,10 +51,7 @@
                 .setListener(new MsgSimpleRemoteBaseListener() {
                     @Override
                     public void onError(int requestType, MtopResponse response, Object handler) {
-                        // The error is logged with the full response before the callback is told,
-                        // so the response object is assumed non-null here.
-                        Logger.log("Message", TAG, "onError: " + response.toString());
-                        callback.onResponseError();
+                        reportFailure("onError", response);
                     }
 
                     @Override
@@ -55,21 +59,19 @@
                             baseOutDo, Object handler) {
                         // A success callback may still carry no parsed body, so a null baseOutDo
                         // is reported as an error instead of being dereferenced.
-                        if (baseOutDo != null) {
-                            MsgOrderResponse orderResponse = (MsgOrderResponse) baseOutDo;
-                            OrderResponseModel data = orderResponse.getData();
-                            // A parsed envelope without data is also treated as a failure.
-                            if (data == null) {
-                                Logger.log("Message", TAG, "onSuccess, data was null: " + response.toString());
-                                callback.onResponseError();
-                                return;
-                            }
-                            // orderList may be null. MsgOrderModelImpl reports a null list as an error.
-                            callback.onOrdersLoaded(data.orderList);
-                        } else {
-                            Logger.log("Message", TAG, "onSuccess, baseOutDo was null: " + response.toString());
-                            callback.onResponseError();
+                        if (baseOutDo == null) {
+                            reportFailure("onSuccess, baseOutDo was null", response);
+                            return;
                         }
+                        MsgOrderResponse orderResponse = (MsgOrderResponse) baseOutDo;
+                        OrderResponseModel data = orderResponse.getData();
+                        // A parsed envelope without data is also treated as a failure.
+                        if (data == null) {
+                            reportFailure("onSuccess, data was null", response);
+                            return;
+                        }
+                        // orderList may be null. MsgOrderModelImpl reports a null list as an error.
+                        callback.onOrdersLoaded(data.orderList);
                     }
                 }).startRequest();
     }
